The pending amount detail screen puts every record behind an amount into one list, whatever its type. Each row names its type, but someone who wants to know what one type contributed has to scan the whole list and skip the rest.

Let the user tap the title to narrow the list to a single record type, and go back to all records the same way. The title should show the current choice whenever there is more than one type to choose from. The choice should survive the screen being recreated. The header amount stays the full amount.

The screen answers one question: which records make up this pending amount. At present the callback hands the converted records straight to the adapter with setOriginalItems and calls refresh, so the list is always everything the reply contained. The row model has a Type field, so the information needed to tell records apart is already on the device. Nothing lets the user act on it.

That matters most when an amount is built from several kinds of record. A user checking one kind has to read every row and skip the others by eye. The need is for a view over data that has already arrived, not for different data, and that shapes the rest of the design.

The first decision is where to filter. The query is sent with only the code name as its Code parameter. Asking the server for one type would need a parameter that I have no evidence it supports, and it would cost a round trip for records the screen already has. I therefore filter locally. That means the screen must remember the full set of models separately from what the adapter shows, because once the adapter's items are replaced by a subset the remainder would be lost.

I keep that full set in mAllItemList and always build a fresh list for the adapter. I do not reuse mListItemList for this, since it is the list the adapter was probably constructed around, and I would rather not depend on whether setOriginalItems copies its argument or keeps the reference. A new ArrayList on each selection is safe either way, and for a list like this the cost is trivial.

The second decision is what the choices are. A fixed list of types in the client would go stale as soon as the server introduced another one, so the choices come from the reply itself: each distinct type name, in order of first appearance. Names that are null or only white space are not offered, because a blank line in a chooser tells nobody anything. Those records are still shown under the entry for all types, so none of them disappears from the unfiltered list.

With fewer than two named types there is nothing useful to choose between, so the title stays as it is today and tapping it does nothing. This has one consequence I need to handle. If a remembered choice were applied while only one named type existed, the list could be narrowed with no way to widen it again. The remembered choice is therefore dropped both when the reply no longer contains that type and when fewer than two types are present.

For the control itself I use the title. I can only rely on views this screen already touches, and adding a button would mean changing a layout. The name line is the other candidate, but it sits with the header amount, and showing a type there would suggest that the amount belongs to that type alone. It does not: it is the full figure passed in by the caller, and it stays untouched. A platform AlertDialog with single-choice items is enough for the chooser, and it marks the current selection at no extra cost.

Take a reply with three records whose type names are 返利, 兑换 and 返利, in that order. Under the present code the adapter receives all three and the title is just the formatted string. Under the new code the first display is the same three rows, with （全部）▼ after the title. The chooser offers 全部, 返利 and 兑换. Picking 返利 leaves the first and third rows, in their original order, and the title ends in （返利）▼. Picking 全部 brings back all three.

Now take a reply where every record is 返利. Today all the rows appear under the plain title. With the change mTypeNameList has one entry, so the title gets no suffix, the tap returns immediately, and the adapter still gets every row. For data of a single type the screen looks exactly as it does now.

The selection is tracked by name, with null meaning all types. This makes the position arithmetic in the dialog simple: indexOf returns -1 for null, so adding one lands on the first entry, and a real type lands on its own. Going back, position 0 maps to null and any other position to its option text. Because the first entry is recognised by position and not by its label, a server type that happened to be called 全部 would still filter correctly.

Recreation needs some thought because the screen queries again from onCreate. The selected name goes into the instance state and is read back before the request starts, but it is not applied until the records arrive. Until then the type list is empty, so the title stays plain and makes no promise about a filter that may turn out to be invalid. If the screen is recreated a second time before the reply comes back, the name is still in the field and is saved again.

An empty result deserves care too. The conversion probably yields null when the reply holds no items, and that null is what the adapter gets today. The new path accepts null, ends up with no items, and passes null on to the adapter, so it sees the same thing as before in that case. A valid selection always matches at least one record, since the choices are taken from the records themselves, so filtering alone never produces an empty list.

Comparing types is easier if the model's Type is a String. As a CharSequence it could in principle be something whose equals does not match a String with the same characters. Since the value appears to be the type name from the parsed record, narrowing the declaration should be harmless, and setText accepts a String just as well. Two comments also stop being accurate and need mending: the one saying the list is filled only by the request's callback, and the one describing how the parsed models replace the adapter's items. Callers are unaffected, because both coin home screens only pass a name and a formatted price to start.

A test should pin down the mixed reply above: all three rows at first, the first and third after choosing 返利, and all three again after choosing 全部. It should also check that a record with a blank type shows only under all types, that a reply with one named type leaves the title plain and opens no dialog, and that a restored choice is applied when its type is present and forgotten when it is not. Finally, the header amount should read the same before and after a choice is made.

@@ -3,10 +3,14 @@
  * passes the amount's code name and formatted amount as string extras. onCreate puts them in the
  * header and then queries "JML.Coin.QueryRecordDelayPay" with the code name as "Code". The reply's
  * DetailRecords JSON string is parsed into raw items, converted into display models with a
- * reformatted time, and loaded into the adapter in place of its current items.
+ * reformatted time, and loaded into the adapter in place of its current items. When the records
+ * have more than one type, tapping the title narrows the list to one of them; this works on the
+ * records already loaded and sends no new request.
  */
 package net.fentalio.vsfa.v109v.jmlb.v1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,25 @@
      */
     private static final String EXTRA_KEY_STR_CODE_NAME = "CODE_NAME";
     private static final String EXTRA_KEY_STR_CODE_COUNT = "CODE_COUNT";
+    /**
+     * Instance state key of the selected type name; its value is null while all types are shown.
+     */
+    private static final String STATE_KEY_STR_SELECTED_TYPE_NAME = "SELECTED_TYPE_NAME";
+    private static final String LABEL_ALL_TYPES = "全部";
     private final List<ItemViewModel> mListItemList = new ArrayList<>();
+    /**
+     * Every loaded record, whatever type is selected; the adapter only gets the matching ones.
+     */
+    private final List<ItemViewModel> mAllItemList = new ArrayList<>();
+    /**
+     * The distinct, non-blank type names of mAllItemList in order of first appearance.
+     */
+    private final List<String> mTypeNameList = new ArrayList<>();
     private BaseAdapterEx3<ItemViewModel> mAdapter;
+    /**
+     * The type the list is narrowed to, or null for all types.
+     */
+    private String mSelectedTypeName;
 
     /**
      * @param parentActivity 父Activity
@@ -64,9 +85,19 @@
                 onBackPressed();
             }
         });
+        // A restored type is only applied once the records are loaded again.
+        if (savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(STATE_KEY_STR_SELECTED_TYPE_NAME);
+        }
+        getTextView(R.id.txvTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeNameChooserDialog();
+            }
+        });
         // The code name extra fills the format strings for both the title and the name line; the
-        // amount extra is shown unchanged.
-        getTextView(R.id.txvTitle).setText(String.format(TextUtils.getString(R.string.z1009), BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_CODE_NAME)));
+        // amount extra is shown unchanged, also while the list is narrowed to one type.
+        showTitleWithSelectedType();
         getTextView(R.id.txvName).setText(String.format(TextUtils.getString(R.string.z1007), BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_CODE_NAME)));
         getTextView(R.id.txvAmount).setText(BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_CODE_COUNT));
 
@@ -85,9 +116,85 @@
             }
         });
 
-        // Called once from onCreate after the adapter exists; the list is only filled by this
-        // request's callback.
+        // Called once from onCreate after the adapter exists; the records only come from this
+        // request's callback, choosing a type later just shows a part of them.
         requestOnline();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_STR_SELECTED_TYPE_NAME, mSelectedTypeName);
+    }
+
+    /**
+     * The selected type is only added to the title when there is more than one type to choose from.
+     */
+    private void showTitleWithSelectedType() {
+        String title = String.format(TextUtils.getString(R.string.z1009), BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_CODE_NAME));
+        if (mTypeNameList.size() > 1) {
+            title = title + "（" + (mSelectedTypeName == null ? LABEL_ALL_TYPES : mSelectedTypeName) + "）▼";
+        }
+        getTextView(R.id.txvTitle).setText(title);
+    }
+
+    private void showTypeNameChooserDialog() {
+        if (mTypeNameList.size() < 2) {
+            return;
+        }
+        final String[] options = new String[mTypeNameList.size() + 1];
+        options[0] = LABEL_ALL_TYPES;
+        for (int i = 0; i < mTypeNameList.size(); i++) {
+            options[i + 1] = mTypeNameList.get(i);
+        }
+        // indexOf returns -1 for null, which gives position 0, the entry for all types.
+        int checkedPosition = mTypeNameList.indexOf(mSelectedTypeName) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(options, checkedPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedTypeName = which == 0 ? null : options[which];
+                        showItemsOfSelectedType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @param items all converted records of a reply, or null when it has none
+     */
+    private void setLoadedItemList(@Nullable List<ItemViewModel> items) {
+        mAllItemList.clear();
+        mTypeNameList.clear();
+        if (items != null) {
+            for (ItemViewModel item : items) {
+                mAllItemList.add(item);
+                if (!TextUtils.isEmptyOrOnlyWhiteSpace(item.Type) && !mTypeNameList.contains(item.Type)) {
+                    mTypeNameList.add(item.Type);
+                }
+            }
+        }
+        // Without a choice of types the user could not undo the selection, so it is dropped too.
+        if (mTypeNameList.size() < 2 || !mTypeNameList.contains(mSelectedTypeName)) {
+            mSelectedTypeName = null;
+        }
+        showItemsOfSelectedType();
+    }
+
+    private void showItemsOfSelectedType() {
+        List<ItemViewModel> shownItems = new ArrayList<>(mAllItemList.size());
+        for (ItemViewModel item : mAllItemList) {
+            if (mSelectedTypeName == null || mSelectedTypeName.equals(item.Type)) {
+                shownItems.add(item);
+            }
+        }
+        // The adapter gets null, not an empty list, when there is nothing to show.
+        mAdapter.setOriginalItems(shownItems.isEmpty() ? null : shownItems);
+        mAdapter.refresh();
+        showTitleWithSelectedType();
     }
 
     private void requestOnline() {
@@ -159,10 +266,9 @@
                     ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1354));
                     return;
                 }
-                // The parsed models replace the adapter's items rather than being appended to
-                // them.
-                mAdapter.setOriginalItems(convert2ViewModel(recordsBeanList));
-                mAdapter.refresh();
+                // The parsed models replace the loaded records rather than being appended to
+                // them; the adapter then shows those of the selected type.
+                setLoadedItemList(convert2ViewModel(recordsBeanList));
             }
         }, InnerResponse.class)
                 .addRequestParams("Code", BundleHelper.getArgs(this).getString(EXTRA_KEY_STR_CODE_NAME))
@@ -177,7 +283,8 @@
         public CharSequence Time;
         public CharSequence AccountInfo;
         public CharSequence Amount;
-        public CharSequence Type;
+        // A String, because it is also compared with the selected type name.
+        public String Type;
         public CharSequence Remark;
     }
 
